On a meeting date row, the location button looks and responds the same whether or not there is a building to open. For a date with no room, or a room with no building, tapping it silently does nothing. The button should be visibly dimmed and disabled in those cases, and normal otherwise, including when a row is reused for another date.

Each time a date is bound, the present code clears the listener on btnLocation and attaches a CoordinatesClickListener only when the date has a room and that room has a building. Nothing else about the button changes. In the two remaining cases the user sees an ordinary button with no action behind it, and a screen reader has no disabled state to announce. The information is already at hand during binding; it just never reaches the button's appearance.

Take a date whose room is null. Today the button ends up with a null listener and whatever enabled state and opacity it already had. With the new lines building is null, so the button is disabled and drawn at 0.38 opacity. A date whose room has a building ends with the listener attached, the button enabled and opacity 1.0. A room with a number but no building sits between them: its text is still composed as before, while the button is shown as unavailable.

I want one value to decide both the look and the listener, so I read the building once, before the room branch, and use it for the availability, for the building name in the text and for the check that guards the listener. Reading it separately for the look would work too, but the two conditions could drift apart later. Disabling alone is probably not enough visually, since an image button's drawable may have no disabled variant, hence the opacity as well. Hiding the button is the other obvious choice, but that could shift the neighbouring views depending on how the layout constrains them, and a dimmed button tells the user that this date simply has no place to open.

Recycling is the main trap. MeetingDateView is held by a RecyclerView holder, so the same view shows different dates over time. Both properties therefore have to be written on every bind, in both directions; otherwise a row that once showed a date without a room would stay dimmed for a date that has a building. A building without a location is a separate matter. It currently gets a listener with 0.0 for both coordinates plus the building name, and the listener may well use that name, so I leave that case working and the button enabled. Whether zero coordinates lead anywhere useful still has to be checked in the listener itself.

A test should bind one view to a date with a building, then to one without a room, then to the first again, checking the enabled state and opacity after each step. It should also cover a room without a building, and a building without a location, which must stay enabled. The location text should be the same as before in all of them. One thing to confirm is that the layout gives the button no opacity of its own, because full opacity is now set explicitly.

@@ -33,6 +33,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a button that can be used, and of one that has nothing to open
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Enables the view at full opacity, or disables and dims it. Both properties are written on
+         * every call, so a recycled row does not keep the look of the date that it showed before.
+         */
+        private fun View.showAvailability(available: Boolean) {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     val binding: MeetingBinding
@@ -128,19 +141,23 @@
         // A row bound again keeps no listener of the date that it showed before.
         binding.btnLocation.setOnClickListener(null)
 
+        // Only a building can be opened, so without one the button is dimmed and disabled. The same
+        // value decides below whether a listener is set.
+        val building = room?.building
+        binding.btnLocation.showAvailability(building != null)
+
         // With a room, the text is the localized building name, a newline, then the room
         // description string filled with the room number.
         if(room != null){
-            binding.locationRoomNumberView.text = DisplayText.localize(room.building?.name) + "\n" +
+            binding.locationRoomNumberView.text = DisplayText.localize(building?.name) + "\n" +
                     context.getString( R.string.fragment_meeting_room_description,
                         room.number)
-            val building = room.building
             if(building != null){
                 // Destructures the building, taking its first and third components as name and
                 // location.
                 val (name, _, location) = building
-                // A missing location becomes 0.0 for both coordinates, and the listener is still
-                // set.
+                // A missing location becomes 0.0 for both coordinates; the listener is still set
+                // and the button stays enabled.
                 val latitude: Float = location?.latitude ?: 0.0f
                 val longitude: Float = location?.longitude ?: 0.0f
                 binding.btnLocation.setOnClickListener(CoordinatesClickListener(latitude, longitude, name, this))
